The row binding code in TestXinYongAdapter repeats itself. The four option texts are built by four near-identical statements that differ only in letter and getter. The right and wrong branches of the tap handler are the same three statements with different resources, and the long drawable lookup is written out in full each time. A tweak to option formatting or answer highlighting has to be copied by hand and can easily miss a branch. Please simplify this so each rule is stated once. Option texts, icons, backgrounds, grading and the public methods must stay exactly as they are.

When a row is bound, the adapter first hides ivZhengque and gives the root the neutral background, then chooses the option text with a switch on position. Each of the four cases does the same job: a fixed letter and colon, then a null check on lists, then one getter. Only the letter and the getter vary, yet the null check and the CharSequence cast appear four times.

The tap handler has the same problem in another form. Both branches make the icon visible, set its drawable and set the root background, in that order. Only the two resource ids differ. The expression that fetches a drawable through binding.getRoot().getResources() is also spelled out in each branch and once more in the reset at the top of the bind. Nothing misbehaves today, but a change to how a result is displayed has to be made in two places that nothing keeps in step.

For the text, I put the four choices in an array in option order and derive the letter from the position. With position 2 and a choice C of "Cash", the present third case produces "C:Cash"; the new expression adds 2 to 'A', casts back to char and appends the colon and choices[2], which again gives "C:Cash". The cast matters: without it the sum is an int and the row would read "67:Cash". Because the char is followed by a string literal, the whole expression is string concatenation, so setText still receives text and never a resource id.

The null handling needs care because it is visible on screen. When lists is null, the present code concatenates null, so position 0 shows "A:null". That is ugly, but changing it is a separate decision, so I keep it: in that case the array is four empty slots, and the concatenation yields the same "A:null". A question that exists but has a null choice gives the same result by the same route. The array holds Object because the values are only ever concatenated, which converts them exactly as the switch does now.

The switch has no default, so a position outside 0 to 3 leaves the text untouched. An array index would throw there, so I keep an explicit range check on both ends. One small difference is that all four getters are read on every bind instead of one. They are probably plain bean accessors, so I accept that; a separate method with its own switch would avoid it but would bring back most of the branching I want to remove.

For grading, I turn the condition into a single boolean, which is the exact negation of the present test: rightAnswer is not null and equals position + 1. The null check stays first, so intValue is never called on a missing answer. For a tap on position 1 with a right answer of 2, the current test 2 != 2 is false and the else branch shows new_user_right on shape_24b46c_r45_bg; the new boolean is true and selects the same pair. With a right answer of 3, or none, both forms choose new_user_study_failuer and shape_ff470d_r45_bg.

The drawable lookup becomes one small private static method taking the binding and a resource id. It makes the same getDrawable call on the root's resources, so the reset, the icon and the result background all resolve as before. I considered a method that also applies the background, but the icon would then still need its own copy of the lookup. Returning the Drawable serves all three uses and costs only one import. The three activities that use this adapter construct it and call setDatabean1 and setType1, and none of those signatures move.

A test should pin down the four texts for a filled question, "A:null" through "D:null" when there is no question, and unchanged text at position 4. For taps, it should cover a matching answer, a different answer and a null right answer, checking the icon and background each time. Those cases cover every place where the shorter form could drift from the present one.

@@ -7,6 +7,7 @@
  */
 package com.lanvetia.five.ui.xinyong.xinyongtest;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.lanvetia.five.R;
@@ -79,7 +80,7 @@
       // Each bind resets the mark icon and the neutral background, so rebinding a row erases an
       // earlier right or wrong highlight.
       binding.ivZhengque.setVisibility(View.GONE);
-      binding.getRoot().setBackground(binding.getRoot().getResources().getDrawable(R.drawable.shape_f8_r45_bg));
+      binding.getRoot().setBackground(rowDrawable(binding, R.drawable.shape_f8_r45_bg));
       TeachTest databean = this.databean;
       List<TeachSubjectLists> teachSubjectLists = databean != null ? databean.getTeachSubjectLists() : null;
       // The index is the type value: type 2 selects the third question, and a type past the end of
@@ -87,18 +88,12 @@
       TeachSubjectLists lists = teachSubjectLists != null ? teachSubjectLists.get(this.getType()) : null;
       // Only positions 0 to 3 get option text; for a row at any other position, the text is not
       // set here.
-      switch (position) {
-         case 0:
-            binding.xuanxiang.setText((CharSequence)("A:" + (lists != null ? lists.getChoiceA() : null)));
-            break;
-         case 1:
-            binding.xuanxiang.setText((CharSequence)("B:" + (lists != null ? lists.getChoiceB() : null)));
-            break;
-         case 2:
-            binding.xuanxiang.setText((CharSequence)("C:" + (lists != null ? lists.getChoiceC() : null)));
-            break;
-         case 3:
-            binding.xuanxiang.setText((CharSequence)("D:" + (lists != null ? lists.getChoiceD() : null)));
+      Object[] choices = lists != null
+            ? new Object[]{lists.getChoiceA(), lists.getChoiceB(), lists.getChoiceC(), lists.getChoiceD()}
+            : new Object[4];
+      if (position >= 0 && position < choices.length) {
+         // The cast keeps the sum a letter: position 0 is A, position 3 is D.
+         binding.xuanxiang.setText((char) ('A' + position) + ":" + choices[position]);
       }
 
       binding.getRoot().setOnClickListener((view -> {
@@ -113,15 +108,12 @@
          }
          Integer rightAnswer = lists != null ? lists.getRightAnswer() : null;
          // A missing right answer, including when no question was found, is graded as wrong.
-         if (rightAnswer == null || position + 1 != rightAnswer.intValue()) {//回答错误
-            binding.ivZhengque.setVisibility(View.VISIBLE);
-            binding.ivZhengque.setImageDrawable(binding.getRoot().getResources().getDrawable(R.mipmap.new_user_study_failuer));
-            binding.getRoot().setBackground(binding.getRoot().getResources().getDrawable(R.drawable.shape_ff470d_r45_bg));
-         } else {//回答正确
-            binding.ivZhengque.setVisibility(View.VISIBLE);
-            binding.ivZhengque.setImageDrawable(binding.getRoot().getResources().getDrawable(R.mipmap.new_user_right));
-            binding.getRoot().setBackground(binding.getRoot().getResources().getDrawable(R.drawable.shape_24b46c_r45_bg));
-         }
+         boolean correct = rightAnswer != null && position + 1 == rightAnswer.intValue();//回答正确
+         binding.ivZhengque.setVisibility(View.VISIBLE);
+         binding.ivZhengque.setImageDrawable(rowDrawable(binding,
+               correct ? R.mipmap.new_user_right : R.mipmap.new_user_study_failuer));
+         binding.getRoot().setBackground(rowDrawable(binding,
+               correct ? R.drawable.shape_24b46c_r45_bg : R.drawable.shape_ff470d_r45_bg));
          MyItemClickListener listener = getListener();
          // Throws if setListener stored null; the listener receives the zero-based position.
          Intrinsics.checkNotNull(listener);
@@ -134,6 +126,11 @@
       return R.layout.item_test_study_layout;
    }
 
+   // Looks up a drawable through the resources of the row itself
+   private static Drawable rowDrawable(ItemTestStudyLayoutBinding binding, int resId) {
+      return binding.getRoot().getResources().getDrawable(resId);
+   }
+
    public final void setDatabean1(TeachTest databean) {
       this.databean = databean;
    }
